Received text is hard to use once it is shown. It is drawn as plain text that cannot be selected, so a recipient has no way to pick out a code, address or paragraph from it. Text taller than 320dp scrolls, but nothing shows that there is more to read, so a long message can look complete when it is cut off. Let people select any part of the received text, and show whether more lies above or below and roughly how far through they are. Keep the 320dp limit, and show no scroll cues when everything fits.

`receivedTextContent` returns a single `Text` whose modifier is `heightIn(max = 320.dp)` followed by `verticalScroll(rememberScrollState())`. That handles the layout of a long message, but it leaves two gaps. A `Text` in Compose is not selectable unless a `SelectionContainer` surrounds it, and this function provides none. `verticalScroll` also draws no indicator of its own, so the only way to learn that the text continues is to try dragging it.

The second gap matters most when the cut at 320dp falls exactly between two lines. The last visible line is then whole, and the message looks finished. With a one-time code or an address at the end of a long message, the reader may never find it. The state needed to avoid this already exists, because the `ScrollState` holds both the current offset and the maximum offset. Today it is created inline inside the modifier chain, where nothing else can read it.

For selection, I wrap the `Text` in `SelectionContainer`. The alternative is a copy button next to the text, but it would copy only the whole message, while the useful part is often a few characters. It would also need its own label and layout, and whoever supplies the surrounding dialog or card probably has its own actions. Long-press selection brings up the platform's text toolbar, which already offers copying, so no new strings are needed.

For the scroll cues, I hoist the `ScrollState` into a local value and pass it to two private modifiers. `fadingScrollEdges` fades the text towards any edge that hides more of it, and `scrollThumb` draws a narrow thumb for the position. I want both because they answer different questions: the fade says at the cut itself that the text goes on, and the thumb says how much is left. Neither responds to touch, so dragging the text works as before.

The fade could be a gradient painted in the surface colour over the text, but this function does not know what background it is placed on, and a wrong colour would show as a band. I therefore erase the text's own pixels with `BlendMode.DstIn`, which keeps whatever lies behind it correct in both light and dark themes. That blend must act on the text alone, so `fadingScrollEdges` puts its content in an offscreen layer through `CompositingStrategy.Offscreen`. The cost is one extra buffer of at most 320dp in height, which is acceptable for a single text view.

The order of the modifiers carries meaning here. `heightIn` stays first, so both drawing modifiers measure the visible viewport and not the full text. `scrollThumb` sits outside `fadingScrollEdges`, so the thumb is painted after the faded layer and stays solid at the very top and bottom, where it would otherwise disappear. `verticalScroll` comes after both, so the cues stay in place while the text moves beneath them.

The fade on each side is limited by the distance still hidden there. With one pixel per dp and a message 960 pixels tall, the viewport is 320 and `maxValue` is 640. Today offset 0 shows the first 320 pixels with a hard cut. With the new drawing, the bottom 24 pixels fade out and the top stays sharp. At offset 10 the top fade is only 10 pixels deep, and at offset 640 the bottom fade is gone. The cues grow and shrink with the drag and do not switch on suddenly.

For the same message, the thumb's height is 320 times 320 divided by 960, about 107 pixels. It starts at the top, sits about 107 pixels down at offset 320, and touches the bottom edge at offset 640. A message 32000 pixels tall would give a thumb of 3.2 pixels, which nobody would notice, so I hold the height at no less than 24dp. The thumb's travel is computed from the height after that limit, so it still ends exactly at the bottom.

A short message must show no cues. If the whole text is 20 pixels tall, `maxValue` is 0, so both fade depths are 0 and `scrollThumb` stops after drawing the content. The visible gain for that message is selection alone. The offscreen layer is still there for it, but compositing the text through an unmodified layer should leave it looking the same.

There is one layout effect that a caller can notice. I add 8dp of end padding so that the thumb never lies on top of letters, and it applies to every message. In a slot 200dp wide, the text now wraps at 192dp instead of 200dp. Adding the padding only when the text overflows sounds better, but the padding itself can add a line and so decide whether the text overflows, which makes the layout depend on its own result. A constant, small inset avoids that.

Two less common configurations need care. In a right-to-left layout the end side is the left, and `padding(end = ...)` follows that, so the thumb checks `layoutDirection` and draws at the left edge there. A caller may also give the slot much less height than 320dp. At 60 pixels, two fades of 24 would leave only 12 pixels of clear text, so I cap each fade at a third of the viewport, which gives 20 pixels each. The thumb's height is likewise capped at the viewport's height.

I read the scroll offset only inside the draw blocks. A drag therefore invalidates drawing without recomposing `receivedTextContent`, so long messages should not get more expensive to scroll. The thumb colour is the exception: it comes from `MaterialTheme.colorScheme`, which can be read only in composable scope, so I resolve it beforehand and pass it in. I use `onSurfaceVariant` at half opacity, which keeps the thumb quieter than the message.

The function keeps its name, parameter and return type, so calling code compiles as it does now. One thing still has to be checked: whether any caller already puts this slot inside its own `SelectionContainer`. Nesting would probably still work, with the inner container handling the text, but a selection could then no longer run from this text into its neighbours. The function's comment has to mention selection and the cues, and the opening comment should say where the cues are drawn.

A Compose UI test should pin down the behaviour at the limits. With a text that fits, a captured image should show no thumb and no faded rows, and a long press should start a selection. With a long text, the node should stay at 320dp high, the bottom rows should be faded at offset 0, and the top rows should be faded after scrolling to the end. The same long text in a right-to-left layout should show the thumb on the left. A very long text should still show a thumb that reaches the bottom edge at the last offset.

@@ -3,12 +3,14 @@
  * slot content, so the captured value is read only when the lambda is composed, not when the
  * factory is called. Most lambdas are small views of one model: a camera preview with a
  * viewfinder, a QR matrix, a status summary, a device name chip, an offer row or received text.
+ * The private modifiers below receivedTextContent draw the cues that show where its text continues.
  * mainContent is the app's root: it resolves the theme mode to light or dark and wraps AppRoot in
  * AppTheme.
  */
 package app.nearby
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -43,12 +46,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -182,14 +194,82 @@
 }
 
 /**
- * Text taller than 320dp scrolls inside that height. rememberScrollState keeps the scroll position
- * across recompositions.
+ * Any part of the text can be selected. Text taller than 320dp scrolls inside that height, with
+ * faded edges and a thumb that show how much of it is out of view. rememberScrollState keeps the
+ * scroll position across recompositions.
  */
 fun receivedTextContent(item: ReceivedText): @Composable () -> Unit = {
-    Text(
-        text = item.text,
-        modifier = Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState()),
-    )
+    val scrollState = rememberScrollState()
+    // Read here because the thumb's draw block is not composable and cannot read MaterialTheme.
+    val thumbColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
+    SelectionContainer {
+        Text(
+            text = item.text,
+            // The thumb is outside the fade, so it stays solid at the edges. The end padding keeps
+            // the text clear of the thumb.
+            modifier = Modifier
+                .heightIn(max = 320.dp)
+                .scrollThumb(scrollState, thumbColor)
+                .fadingScrollEdges(scrollState)
+                .verticalScroll(scrollState)
+                .padding(end = 8.dp),
+        )
+    }
+}
+
+/**
+ * Fades the content towards each edge that hides more of it. A fade is never deeper than the
+ * distance still hidden on its side, so it disappears smoothly at the start and the end.
+ */
+private fun Modifier.fadingScrollEdges(scrollState: ScrollState): Modifier =
+    // DstIn must erase only this content, not what lies behind it, hence the offscreen layer.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // A third of the height at most, so a short viewport keeps a clear middle.
+            val maxFade = minOf(24.dp.toPx(), size.height / 3f)
+            val above = minOf(scrollState.value.toFloat(), maxFade)
+            val below = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+            if (above > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = above),
+                    size = Size(size.width, above),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (below > 0f) {
+                val top = size.height - below
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = top, endY = size.height),
+                    topLeft = Offset(0f, top),
+                    size = Size(size.width, below),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
+/**
+ * Draws a thumb on the end side whose height is the visible share of the content, but at least
+ * 24dp. Nothing is drawn when all the content fits.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val range = scrollState.maxValue
+    if (range > 0) {
+        val thumbWidth = 3.dp.toPx()
+        val thumbHeight = (size.height * size.height / (size.height + range))
+            .coerceAtLeast(24.dp.toPx())
+            .coerceAtMost(size.height)
+        // The travel excludes the thumb itself, so the thumb ends exactly at the bottom edge.
+        val top = (size.height - thumbHeight) * scrollState.value / range
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth else 0f
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, top),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2f),
+        )
+    }
 }
 
 fun backTextButtonContent(navigationController: NavigationController): @Composable () -> Unit = {
